The progress dialog binding only hands out its ProgressBar and TextView, so every screen that shows the dialog must drive those widgets itself. Each caller has to remember the right order of calls to switch the bar to a "3 of 10" display, how to go back to a spinner, and how to hide the label when there is nothing to say. Otherwise a blank gap is left beside the spinner. The binding should offer a simple, consistent way to set the message, show determinate progress and return to indeterminate progress, so all dialogs built on this layout behave the same.

Today the binding does one thing. It inflates dialog_progress, or takes an existing view, finds the progressBar and textView children by id, and stores them in two public final fields next to the LinearLayout root. After that the widgets are the caller's problem. Any screen that wants more than a bare spinner has to reach into progressBar and textView and call widget methods on them directly. The class has no knowledge of what a progress dialog actually shows.

That makes a few easy mistakes likely. ProgressBar clamps a new progress value to the current max. A caller that sets progress before max, for example going from a max of 2 to "3 of 10", sees the bar stuck at the old maximum until the next update. Setting a determinate value also does nothing visible while the bar is still indeterminate, so the indeterminate flag has to be cleared first. On the text side, setting an empty string on textView leaves an empty TextView in the LinearLayout. Depending on the layout's padding and margins, that probably shows as a blank strip beside or under the bar. None of this is hard, but each caller would have to get it right on its own.

I want three small instance methods on the binding, since it already owns both widgets. setMessage takes a nullable CharSequence, puts it on textView, and sets the view to GONE when TextUtils.isEmpty reports it empty, otherwise VISIBLE. GONE rather than INVISIBLE matters here because the root is a LinearLayout, and only GONE gives the space back. setProgress takes a progress and a max. It turns indeterminate off, sets the max first and then the progress, and clamps the progress into 0..max itself instead of relying on the widget. A third, argument-free method sets the bar back to indeterminate, for when the amount of work is unknown again.

I considered a few other places to put this. A static inflate overload that takes an initial message would only cover the first frame of the dialog, and it would add to the overload set rather than give the dialog a way to change while it is open. Wrapping the widgets in a separate controller class would split the dialog's behaviour across two types for three short methods. Putting the methods on the binding keeps them next to the fields they use. It also changes nothing for code that keeps using progressBar and textView directly: the fields stay public and final with the same names and types.

For max I check for a non-positive value and throw IllegalArgumentException with the value in the message. I also annotate the parameter with @IntRange(from = 1) from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag literal mistakes early. A max of zero would make every progress clamp to zero, and a bar that can never move is more likely a bug at the call site than an intent. The progress value is clamped rather than rejected, because callers often compute it from counters that can briefly overshoot. Clamping gives a full bar instead of a crash.

Here are two examples with these values. setProgress(3, 10) called after an earlier setProgress(1, 2) gives a determinate bar with max 10 and progress 3, because max is set before progress. The direct order on the widget, progress first, would probably have left it at 2 until the next call. setProgress(150, 100) gives max 100 and progress 100. setProgress(-5, 100) gives progress 0. setProgress(4, 0) throws IllegalArgumentException with "max must be positive, was 0". setMessage("") hides textView. setMessage("Uploading") shows it with that text. setMessage(null) hides it and clears the text. Under the present code none of these calls exist, and the same results need the caller's own widget calls.

There is one limit I should state in the comment rather than work around. Whether a determinate display actually looks different depends on the ProgressBar style in the layout. A circular style, or one marked indeterminate-only, probably keeps spinning whatever the binding does. That is a layout choice, and the binding cannot and should not override it. The other existing comments stay true, because bind, the inflate methods and the exception text for missing ids are untouched. The header comment does need an extra sentence so it still describes everything the class does.

The new code needs only two imports: android.text.TextUtils for the emptiness check and androidx.annotation.IntRange for the parameter annotation. View is already imported for the visibility constants, and Math.min and Math.max come from the standard library.

A test should pin down the ordering and edge cases. Going from (1, 2) to (3, 10) must end with progress 3 and max 10. Out-of-range progress must clamp at both ends. A max of zero or below must throw. After setProgress the bar must no longer be indeterminate, and after the reset method it must be indeterminate again. setMessage must toggle between GONE and VISIBLE for empty, null and non-empty text, and the TextView's text must match what was passed.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_progress layout, whose root must be a LinearLayout, to a ProgressBar field and
  * a TextView field. inflate creates the tree and calls bind, which finds both children by id or
- * throws naming the first one not found.
+ * throws naming the first one not found. setMessage, setProgress and setIndeterminate update the
+ * bound widgets so callers do not have to order the ProgressBar calls or hide an empty label
+ * themselves.
  */
 package com.evsatro.runfast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +44,13 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows message in textView, or hides textView when message is null or empty. GONE rather than
+  // INVISIBLE, so the LinearLayout does not keep a blank gap next to the bar.
+  public void setMessage(@Nullable CharSequence message) {
+    textView.setText(message);
+    textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -84,4 +95,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Switches the bar to a determinate display of progress out of max. The max is set before the
+  // progress so a value above the previous max is not cut down to it, and progress is kept within
+  // 0..max. Whether the bar looks different still depends on the ProgressBar style in the layout.
+  public void setProgress(int progress, @IntRange(from = 1) int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive, was " + max);
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+  }
+
+  // Returns the bar to the indeterminate display used while the amount of work is unknown.
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
+  }
 }
